A printer that reports a specific problem, such as media-jam or toner-empty-error, gets the right message in ippErrorResIds. Yet hasPrinterError() still answers false unless the printer is down or offline or also reports a plain "error". A jammed printer can therefore pass for a healthy one.

hasPrinterError() should be true whenever a reason with a known message counts as an error. A low-supply reason without a severity suffix (media-low, marker-supply-low, toner-low) should count as a warning, in the id lists as well as the queries. An explicit suffix must still decide, and all other message mappings should stay.

The status object gives two answers to the question whether something is wrong, and they disagree. fromWanderPrinterStatus sorts the raw reasons into errors and warnings and maps each group to message ids, so ippErrorResIds holds the problems that have a message. hasPrinterError() never looks at that list. It only asks for a down or offline state or for a reason that is exactly "error".

A concrete input shows the effect. Take a status with state "IDLE" and printerStateReasons of ["media-jam"]. The reason has no suffix, so the partition puts it in the error group and ippErrorResIds becomes [R.string.paper_jam]. hasPrinterError() finds neither an error state nor an element equal to "error", so it returns false. hasPrinterWarning() also returns false, because ippWarningResIds is empty.

The fragments rely on these queries. CurrentPrinterFragment and PrinterInfoFragment both ask hasPrinterError() first and fall back to hasPrinterWarning(). With both answers false, the jam probably does not affect how the printer is presented, as long as the printer still accepts jobs. The message id is already computed at that point, so the information is lost only in the query.

The obvious remedy is to let hasPrinterError() also return true when ippErrorResIds is not empty. That mirrors hasPrinterWarning(), which checks ippWarningResIds in the same way. I want this, but on its own it would go too far, because the error group currently takes every reason that has no suffix, whatever the reason says.

The bare reason "toner-low" is the case that worries me. Today it lands in the error group and gives ippErrorResIds of [R.string.low_supplies], which does little harm while hasPrinterError() ignores the list. Once the query reads the list, a printer that merely runs low on toner would be shown as being in error, although it can still print. So the classification has to improve together with the query.

The suffix alone cannot settle this, since the difficult reasons are exactly those without one. The severity of a bare reason has to come from the condition it names: a jam or an open door stops the printer, while a low supply only announces a future problem. That makes severity a property of the condition, next to its keyword and its message.

At present those facts are spread out. The keywords are constants, except for the literal "printer-offline", the messages sit in the branches of a when, and the severity is decided in a partition that knows nothing about conditions. I could add a separate list of low-supply keywords for the partition, but then each low-supply condition would be described in three places. I prefer one private enum, IppCondition, that carries the keyword, messageResId and defaultSeverity, which replaces both the constants and the when.

Matching has to keep its present meaning. The when takes the first keyword contained in the reason, so the enum declares its entries in the same order as the branches, and getIppStringResIds takes the first entry whose keyword is contained in the reason. PRINTER_OFFLINE therefore stays last, as its branch is now. I keep substring matching rather than stripping the suffix and comparing for equality, because equality would stop matching reasons that carry extra text around a keyword.

An explicit suffix still wins over the default. getSeverity checks "-error" first, then "-warning" and "-report", and only then falls back to defaultSeverity. So "toner-low-error" remains an error and now makes hasPrinterError() true, because the printer itself says that the situation is that serious. "media-jam-report" remains a warning, even though a bare "media-jam" is an error by default.

With the new lines, the first example still gives ippErrorResIds of [R.string.paper_jam], but hasPrinterError() now returns true. For state "IDLE" with ["toner-low"], ippErrorResIds goes from [R.string.low_supplies] to an empty list, and ippWarningResIds goes from empty to [R.string.low_supplies]. hasPrinterError() stays false for that input, and hasPrinterWarning() changes from false to true.

The bare "error" reason still needs its own lookup. It contains none of the condition keywords, so it never produces a message id, and dropping the check on printerStateReasons would lose an error that is recognised today. Reasons such as "none" and "paused" also match no condition. They add nothing to either list and do not turn a healthy printer into a faulty one.

The rule that one message is not reported twice keeps working, because the warning ids are still filtered against the error ids. For ["toner-low", "toner-low-error"], the first reason yields a warning and the second an error, both with low_supplies, and only the error id survives. Within one list, distinct() drops repeats and keeps the first-seen order, just as toSet().toList() does. Missing reasons still become an empty list, so both id lists are empty in that case.

The constructor and the query signatures do not change, which matters because both fragments also build PrinterStatus objects themselves. Such an object now counts as an error if it is given a non-empty ippErrorResIds. That is consistent with the meaning of the field, but the arguments in PrinterInfoFragment still have to be checked for it. The acceptingJobs value is still computed by canPrinterAcceptNewJobs from the source status, so the new severity rule does not affect it.

Tests should pin down the severity rule at its edges. "media-jam" and "toner-empty-error" with an idle state must make hasPrinterError() true, while each of the three low-supply reasons without a suffix must give only a warning. "toner-low-error" must be an error, "media-jam-report" a warning, and a lone "error" must still be an error with both id lists empty. A list of "none" and "paused" must leave both queries false, and the combined toner-low input should confirm that low_supplies appears only among the errors.

@@ -1,10 +1,10 @@
 /*
  * Turns a WanderPrinterStatus into a PrinterStatus and answers questions about it.
- * fromWanderPrinterStatus sorts the raw state reasons into error and warning groups by suffix,
- * maps each group to string resource ids through getIppStringResIds, drops warning ids already
- * present as errors, and sets the accepting-jobs flag through canPrinterAcceptNewJobs. The query
- * methods read only the stored fields: state and raw reasons decide errors, while warnings come
- * solely from the mapped warning ids.
+ * fromWanderPrinterStatus matches the raw state reasons to known conditions, collects the string
+ * resource ids of each severity through getIppStringResIds, drops warning ids already present as
+ * errors, and sets the accepting-jobs flag through canPrinterAcceptNewJobs. The query methods read
+ * only the stored fields: state, raw reasons and mapped error ids decide errors, while warnings
+ * come solely from the mapped warning ids.
  */
 package com.hp.ronin.print.level2
 
@@ -34,15 +34,17 @@
         return acceptingJobs == true
     }
 
-    // An error is either a down/offline state or a plain "error" state reason.
+    // An error is a down/offline state, a known condition of error severity, or a plain "error"
+    // state reason.
     fun hasPrinterError(): Boolean {
         if (isPrinterErrorState()) {
             return true
         }
 
-        // Needs the bare reason exactly, not a suffixed one such as toner-low-error; null reasons
-        // give false.
-        return printerStateReasons?.contains(STATE_REASON_ERROR) == true
+        // The bare "error" reason names no condition and so has no message id; it has to be looked
+        // up in the raw reasons. Null reasons give false.
+        return ippErrorResIds.isNotEmpty() ||
+                printerStateReasons?.contains(STATE_REASON_ERROR) == true
     }
 
     /**
@@ -62,6 +64,32 @@
         return ippWarningResIds.isNotEmpty()
     }
 
+    private enum class Severity { ERROR, WARNING }
+
+    /**
+     * Conditions that have a message, recognised by their IPP state reason keyword. Declaration
+     * order is matching order. defaultSeverity applies to a reason without a severity suffix; the
+     * low conditions default to a warning because the printer can still print.
+     */
+    private enum class IppCondition(
+        val keyword: String,
+        val messageResId: Int,
+        val defaultSeverity: Severity,
+    ) {
+        DOOR_OPEN("door-open", R.string.cover_open, Severity.ERROR),
+        COVER_OPEN("cover-open", R.string.cover_open, Severity.ERROR),
+        MEDIA_NEEDED("media-needed", R.string.out_of_paper, Severity.ERROR),
+        MEDIA_EMPTY("media-empty", R.string.out_of_paper, Severity.ERROR),
+        MEDIA_LOW("media-low", R.string.paper_low, Severity.WARNING),
+        MARKER_SUPPLY_LOW("marker-supply-low", R.string.low_supplies, Severity.WARNING),
+        TONER_LOW("toner-low", R.string.low_supplies, Severity.WARNING),
+        MARKER_SUPPLY_EMPTY("marker-supply-empty", R.string.out_of_supplies, Severity.ERROR),
+        TONER_EMPTY("toner-empty", R.string.out_of_supplies, Severity.ERROR),
+        MEDIA_JAM("media-jam", R.string.paper_jam, Severity.ERROR),
+        OUTPUT_AREA_FULL("output-area-full", R.string.output_tray_full, Severity.ERROR),
+        PRINTER_OFFLINE("printer-offline", R.string.offline, Severity.ERROR),
+    }
+
     companion object {
         private const val STATE_REASON_NONE = "none"
         private const val STATE_REASON_REPORT = "report"
@@ -71,20 +99,6 @@
         private const val REPORT_SUFFIX = "-$STATE_REASON_REPORT"
         private const val WARNING_SUFFIX = "-$STATE_REASON_WARNING"
         private const val ERROR_SUFFIX = "-$STATE_REASON_ERROR"
-
-        // Printer state reason keywords as reported over IPP
-        // e.g. ['none', 'door-open-warning', 'paused', 'toner-low-error']
-        private const val IPP_DOOR_OPEN = "door-open"
-        private const val IPP_COVER_OPEN = "cover-open"
-        private const val IPP_MEDIA_NEEDED = "media-needed"
-        private const val IPP_MEDIA_EMPTY = "media-empty"
-        private const val IPP_MEDIA_LOW = "media-low"
-        private const val IPP_MEDIA_JAM = "media-jam"
-        private const val IPP_MARKER_SUPPLY_LOW = "marker-supply-low"
-        private const val IPP_MARKER_SUPPLY_EMPTY = "marker-supply-empty"
-        private const val IPP_TONER_LOW = "toner-low"
-        private const val IPP_TONER_EMPTY = "toner-empty"
-        private const val IPP_OUTPUT_AREA_FULL = "output-area-full"
 
         /**
          * State reasons under which a printer that does not report accepting jobs is still
@@ -105,14 +119,9 @@
                 )
             }
 
-            // Missing reasons become an empty list, so both groups and both id lists end up empty.
+            // Missing reasons become an empty list, so both id lists end up empty.
             val allStateReasons = wanderPrinterStatus.printerStateReasons.orEmpty()
-            // "-error" and unsuffixed reasons are errors, "-warning" and "-report" reasons are warnings
-            val (errorReasonStrings, warningReasonStrings) = allStateReasons.partition {
-                it.endsWith(ERROR_SUFFIX) || !(it.endsWith(WARNING_SUFFIX) || it.endsWith(REPORT_SUFFIX))
-            }
-
-            val ippErrorResIds = getIppStringResIds(errorReasonStrings)
+            val ippErrorResIds = getIppStringResIds(allStateReasons, Severity.ERROR)
 
             return PrinterStatus(
                 id = wanderPrinterStatus.printerId,
@@ -121,39 +130,33 @@
                 state = wanderPrinterStatus.state,
                 printerStateReasons = wanderPrinterStatus.printerStateReasons,
                 ippErrorResIds = ippErrorResIds,
-                ippWarningResIds = getIppStringResIds(warningReasonStrings)
+                ippWarningResIds = getIppStringResIds(allStateReasons, Severity.WARNING)
                     .filterNot(ippErrorResIds::contains), // don't report a condition as both error and warning
             )
         }
 
         /**
-         * Each reason adds at most one id, because the when takes the first keyword found as a
-         * substring, so door-open-warning matches door-open. Unmatched reasons add nothing. toSet
-         * drops repeats and keeps first-seen order, so [door-open-error, cover-open-error] gives a
-         * single cover_open.
+         * Message ids of the reasons that have the given severity. Each reason adds at most one id,
+         * that of the first condition whose keyword it contains, so door-open-warning matches
+         * door-open. Unmatched reasons add nothing. Repeats are dropped in first-seen order, so
+         * [door-open-error, cover-open-error] gives a single cover_open.
          */
-        private fun getIppStringResIds(stateReasons: List<String>): List<Int> {
-            val resourceIds = mutableListOf<Int>()
+        private fun getIppStringResIds(stateReasons: List<String>, severity: Severity): List<Int> =
+            stateReasons.mapNotNull { reason ->
+                IppCondition.values()
+                    .firstOrNull { reason.contains(it.keyword) }
+                    ?.takeIf { getSeverity(reason, it) == severity }
+                    ?.messageResId
+            }.distinct()
 
-            stateReasons.forEach { reason ->
-                when {
-                    reason.contains(IPP_DOOR_OPEN) -> resourceIds.add(R.string.cover_open)
-                    reason.contains(IPP_COVER_OPEN) -> resourceIds.add(R.string.cover_open)
-                    reason.contains(IPP_MEDIA_NEEDED) -> resourceIds.add(R.string.out_of_paper)
-                    reason.contains(IPP_MEDIA_EMPTY) -> resourceIds.add(R.string.out_of_paper)
-                    reason.contains(IPP_MEDIA_LOW) -> resourceIds.add(R.string.paper_low)
-                    reason.contains(IPP_MARKER_SUPPLY_LOW) -> resourceIds.add(R.string.low_supplies)
-                    reason.contains(IPP_TONER_LOW) -> resourceIds.add(R.string.low_supplies)
-                    reason.contains(IPP_MARKER_SUPPLY_EMPTY) -> resourceIds.add(R.string.out_of_supplies)
-                    reason.contains(IPP_TONER_EMPTY) -> resourceIds.add(R.string.out_of_supplies)
-                    reason.contains(IPP_MEDIA_JAM) -> resourceIds.add(R.string.paper_jam)
-                    reason.contains(IPP_OUTPUT_AREA_FULL) -> resourceIds.add(R.string.output_tray_full)
-                    // Checked last, so a reason that also contains an earlier keyword gets that
-                    // keyword's message instead.
-                    reason.contains("printer-offline") -> resourceIds.add(R.string.offline)
-                }
-            }
-            return resourceIds.toSet().toList()
+        /**
+         * An explicit suffix decides, with "-report" counting as a warning; only a reason without
+         * one falls back to the default of its condition.
+         */
+        private fun getSeverity(reason: String, condition: IppCondition): Severity = when {
+            reason.endsWith(ERROR_SUFFIX) -> Severity.ERROR
+            reason.endsWith(WARNING_SUFFIX) || reason.endsWith(REPORT_SUFFIX) -> Severity.WARNING
+            else -> condition.defaultSeverity
         }
 
         /**
